When several cells are dragged out of a component at once, the only feedback at the pointer is the copy or move cursor, which looks the same for one cell as for twenty. A user who has picked up more or fewer cells than intended finds out only after the drop. While more than one cell is being dragged, show the number of dragged cells next to the pointer, on platforms that can display a picture during a drag. Dragging a single cell, the cursors themselves, and platforms without that ability should stay as they are today.

When a gesture is recognised and the host has items to offer, the handler wraps them in a CellTransferable, picks a cursor from the drag action and calls event.startDrag with the cursor, the transferable and itself as listener. That cursor is the only thing handed to the platform for display. The item array is known at this point, including its length, but nothing derived from it reaches the screen.

So the gap is in what is given to startDrag, not in what the host supplies. With an array of one cell and a move action, the user gets the move cursor. With an array of three cells and a move action, the user gets the same move cursor. In a diagram with overlapping or nested cells it is probably easy to pick up a different set than intended, and the moment to notice is during the drag, while it can still be abandoned.

AWT already has the right channel: DragGestureEvent offers a startDrag that also takes an image and an offset from the cursor hotspot. I draw a small badge with the count and pass it there. The cursor argument is the same as before, so copy and move still look as they do now. I considered building custom cursors with the number painted in, but that means redrawing the platform's copy and move shapes and living with its cursor size limits. I also considered a translucent picture of the cells themselves. That needs cell bounds and painting, which this handler knows nothing about, and it still would not state a number.

The badge is only wanted for two or more items. A "1" beside the pointer tells the user nothing new, and leaving it out keeps the most common drag exactly as it is. The helper therefore returns null for a count below two, and also when DragSource.isDragImageSupported() says no. Passing a null image is permitted, and the shorter startDrag amounts to the same thing, so one call covers both situations and there is no need to branch around it.

For the size I take the font of host.getComponent(), the same component the gesture recogniser is registered on, so the digits match the text size the user sees there. The height is the font height plus padding on both sides, and the width is the larger of that height and the padded text width. Suppose the font height is 16, the ascent 13 and each digit 7 wide, with a padding of 4. Three cells give a badge of 24 by 24 with the text starting at x 8 and its baseline at 17. A hundred and twenty cells give 29 by 24 with the text starting at x 4. So a single digit sits in a circle and longer numbers stretch it sideways.

The colours come from SystemColor.info and infoText, the tooltip pair. They are meant to be readable together and do not depend on how the host component is coloured, whereas the component's own background would make the badge blend into the canvas. The image has an alpha channel so the corners outside the rounded shape stay clear. The text is only the digits, which leaves nothing to translate.

Order matters a little here. Constructing the transferable replaces the shared static drag data, as the comment beside it says. I draw the badge before that, so if the drawing ever failed, the shared data would not already have been replaced for a drag that never starts. The calls that follow startDrag keep their place, so the drag is still marked move-only afterwards.

Callers have nothing to change. DiagramCanvas constructs the handler with itself as the host and keeps doing just that, and it gets the badge whenever several of its cells are dragged. The count is the length of the array from getDragItems. If a host lists a container together with its children, each would be counted; whether any host does so still has to be checked, but the number would at least match what is actually transferred.

A test can use a DragGestureEvent subclass that records the arguments of the longer startDrag. It should pin down that one item gives a null image, that two items give a non-null image where drag images are supported, and that the cursor for a given action is the same in both cases. An empty array must still start no drag at all. How the badge looks beside the real pointer needs a check by hand on each desktop, because the platform does the final placement.

@@ -2,7 +2,15 @@
 
 import com.miretra.foundation.layering.LayeringCell;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -12,6 +20,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 
 /**
  * Adds ability to drag cells from a component. Requires a
@@ -33,6 +42,12 @@
         host.getComponent(), DnDConstants.ACTION_COPY_OR_MOVE, this);
   }
 
+  // Space between the item count and the edge of its badge, in pixels.
+  private static final int BADGE_PADDING = 4;
+
+  // Distance of the badge from the cursor hotspot, to the right and down, in pixels.
+  private static final int BADGE_OFFSET = 16;
+
   protected DragDropHost host;
 
   // DragGestureListener
@@ -43,11 +58,15 @@
 
     // When there is nothing to drag, the gesture is ignored.
     if (items != null && items.length > 0) {
+      // Drawn first, so that a failure here leaves the shared drag data alone.
+      Image badge = createCountBadge(items.length);
+
       // Constructing the transferable replaces the shared static drag data.
       Transferable transferable = new CellTransferable(items);
       Cursor cursor = getCursorForAction(event.getDragAction());
 
-      event.startDrag(cursor, transferable, this);
+      // A null badge starts the drag with the cursor alone.
+      event.startDrag(cursor, badge, new Point(BADGE_OFFSET, BADGE_OFFSET), transferable, this);
 
       // Always marks the drag as move-only, whatever action the gesture requested.
       CellTransferable.startDrag(true);
@@ -59,6 +78,40 @@
     // Any action other than MOVE shows the copy cursor.
     return action == DnDConstants.ACTION_MOVE ? DragSource.DefaultMoveDrop :
       DragSource.DefaultCopyDrop;
+  }
+
+  /**
+   * Draws the number of dragged items as a small badge to show beside the cursor.
+   *
+   * @param count number of dragged items
+   * @return the badge, or null for a single item or if the platform cannot show drag images
+   */
+  private Image createCountBadge(int count) {
+    if (count < 2 || !DragSource.isDragImageSupported()) {
+      return null;
+    }
+
+    Component component = host.getComponent();
+    Font font = component.getFont();
+    FontMetrics metrics = component.getFontMetrics(font);
+    String text = String.valueOf(count);
+    int textWidth = metrics.stringWidth(text);
+
+    // Never narrower than high, so that a single digit gets a round badge.
+    int height = metrics.getHeight() + 2 * BADGE_PADDING;
+    int width = Math.max(height, textWidth + 2 * BADGE_PADDING);
+
+    BufferedImage badge = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = badge.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(SystemColor.info);
+    g.fillRoundRect(0, 0, width - 1, height - 1, height, height);
+    g.setColor(SystemColor.infoText);
+    g.drawRoundRect(0, 0, width - 1, height - 1, height, height);
+    g.setFont(font);
+    g.drawString(text, (width - textWidth) / 2, BADGE_PADDING + metrics.getAscent());
+    g.dispose();
+    return badge;
   }
 
   // DragSourceListener
